If a task that was scheduled through this scheduled-executor adapter calls close on the same adapter, close never returns. It shuts the executor down and then waits for termination. Termination cannot happen while the calling task is still running, so that pool thread is stuck for good and the executor never finishes.

Closing from inside one of the adapter's own scheduled tasks should not deadlock. It should still shut the executor down, then return without waiting, so the executor terminates once the task ends. Calls to close from any other thread should keep blocking until termination, as they do today.

Today close checks whether the delegate has already terminated. If it has not, close calls shutdown and then loops on awaitTermination in one-day slices until it gets true. The first interrupt triggers shutdownNow, and the interrupt status is restored at the end. Nothing in that loop asks which thread is waiting. Suppose a task handed out by one of the schedule methods reaches close on this same adapter, directly or through code it calls. The delegate then holds a running task that is itself waiting for the delegate to terminate. awaitTermination(1L, TimeUnit.DAYS) returns false every day, the loop goes round again, and the thread never gets back.

Take a concrete case. A caller does schedule(r, 0, TimeUnit.SECONDS), and r calls close on the adapter. Under the present lines, isTerminated() is false and shutdown() runs. Then the wait starts and never ends: the future returned for r never completes, and the delegate never reports terminated. With the change, the same call runs shutdown() and sees that the current thread is inside one of this adapter's tasks, so it returns. r finishes, and the delegate is free to terminate. Now take a plain caller on the main thread that calls close with a pending delayed task. That thread carries no mark, so it goes through exactly the same shutdown-and-wait loop as before, with the same interrupt handling.

To tell the two cases apart, the adapter needs to know whether the current thread is running one of its tasks. The ScheduledExecutorService interface gives no way to list a delegate's worker threads, so comparing thread identities is not an option. The adapter does control every task that goes through the four schedule methods, though, because it already wraps each one, in zzhe for one-shot work and in zzgy for periodic work. I add one more thin layer just inside those wrappers. It sets a per-instance ThreadLocal flag for as long as the user's runnable or callable is running, then puts the previous value back in a finally block. A Runnable and a Callable variant are enough. The Runnable form covers the Executors.callable path and both periodic paths, and the Callable form covers the raw Callable overload. That overload passes a raw Callable, so the generic helper is reached through an unchecked conversion and returns a raw Callable, which zzhe already accepts.

The marking sits inside zzhe and zzgy, not outside them, so the existing wrappers see the same behaviour. Exceptions from the user's code pass straight through the finally block. zzgy still gets the failure it rethrows, so the comment about the delegate suppressing later periodic runs stays true. The value returned by a callable is passed on unchanged. Restoring the previous value rather than always clearing it keeps things correct if a marked task ever runs another marked body on the same thread. When nothing was set before, the flag is removed, so pooled threads carry no leftover state into unrelated work.

In close, the check comes after shutdown() and before the wait. Once close has decided the delegate is not yet terminated, it must still refuse new work, and shutdown is what lets termination happen after the current task returns. I considered calling shutdownNow here instead, but that would interrupt the calling task itself and cancel queued work, which is much harsher than what the non-reentrant path does. Throwing IllegalStateException would turn today's hang into a new exception that callers would have to deal with. Returning after shutdown is the mildest behaviour that still makes progress. I also leave the early exit for an already-terminated delegate and the interrupt handling in the wait loop alone. That loop is simply not entered on the new path, so its comment about not returning before termination still holds where it applies.

There are limits. The flag belongs to this adapter instance. A task scheduled through one adapter that closes a second adapter wrapping the same delegate still waits forever. Work sent through execute or submit probably goes through the parent class's own path, which this change does not touch, so such tasks are not marked and close called from them still blocks. The task statement speaks only of tasks scheduled through this adapter, and I keep the class comment equally narrow, rewording its summary so it no longer claims close always blocks until termination.

The wrapper lambdas do add a little overhead to each scheduled task, one ThreadLocal read, one write and one remove or restore. For periodic tasks that happens on every run, not just once. That cost is small next to the hang it prevents. The field is private and final, so no other class sees it, and every public signature stays as it is. The factory elsewhere in the program that builds this adapter for any ScheduledExecutorService keeps compiling and gets the same object shape.

A test should schedule a one-shot Runnable whose body calls close on the adapter. It should assert that the returned future completes within a bounded time and that the delegate reports terminated afterwards. The same check should be made for the Callable overload, and for a fixed-rate task that calls close on its first run.

Companion tests should show what stays the same. Close from the test thread with a pending delayed task should still block until that task has fired. Interrupting that outside caller should still lead to shutdownNow, with the interrupt flag set again when close returns. The flag must not leak either: after a marked task has finished on a single-thread delegate, a later unmarked task on the same thread should still block in close.

@@ -2,7 +2,8 @@
  * Adapts a ScheduledExecutorService so each schedule call returns a zzgx that pairs this layer's
  * task object with the delegate's own ScheduledFuture. One-shot calls wrap the work in zzhe, and
  * periodic calls wrap it in zzgy. close shuts down and then blocks until the delegate has
- * terminated.
+ * terminated, except when it is called from inside a task scheduled through this adapter, where
+ * waiting could never end; there it only shuts down and returns.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -17,9 +18,45 @@
 public final class zzgz extends zzgw implements ScheduledExecutorService {
     public final ScheduledExecutorService zza;
 
+    // Set on a thread for as long as it runs a task scheduled through this adapter, so close can
+    // tell when it is being called from inside one of those tasks.
+    private final ThreadLocal<Boolean> runningOwnTask = new ThreadLocal<>();
+
     public zzgz(ScheduledExecutorService scheduledExecutorService) {
         super(scheduledExecutorService);
         this.zza = scheduledExecutorService;
+    }
+
+    private Runnable markRunning(Runnable runnable) {
+        return () -> {
+            Boolean previous = runningOwnTask.get();
+            runningOwnTask.set(Boolean.TRUE);
+            try {
+                runnable.run();
+            } finally {
+                restoreRunning(previous);
+            }
+        };
+    }
+
+    private <V> Callable<V> markRunning(Callable<V> callable) {
+        return () -> {
+            Boolean previous = runningOwnTask.get();
+            runningOwnTask.set(Boolean.TRUE);
+            try {
+                return callable.call();
+            } finally {
+                restoreRunning(previous);
+            }
+        };
+    }
+
+    private void restoreRunning(Boolean previous) {
+        if (previous == null) {
+            runningOwnTask.remove();
+        } else {
+            runningOwnTask.set(previous);
+        }
     }
 
     @Override
@@ -30,6 +67,12 @@
             // shutdown.
             if (!executorService.isTerminated()) {
                 shutdown();
+                if (Boolean.TRUE.equals(runningOwnTask.get())) {
+                    // The delegate cannot terminate while the calling task is still running, so
+                    // waiting here would never end. The shutdown above still lets the delegate
+                    // terminate after this task returns.
+                    return;
+                }
                 boolean terminated = false;
                 boolean interrupted = false;
                 // Wait until the delegate has terminated; the first interrupt forces a shutdownNow.
@@ -60,7 +103,7 @@
     public final ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         // Executors.callable turns the runnable into a callable that yields null, so the Runnable
         // and Callable one-shot overloads share the zzhe path.
-        zzhe task = new zzhe(Executors.callable(runnable, (Object) null));
+        zzhe task = new zzhe(Executors.callable(markRunning(runnable), (Object) null));
         return new zzgx(task, this.zza.schedule(task, delay, timeUnit));
     }
 
@@ -68,19 +111,19 @@
     public final ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         // Periodic work uses zzgy, which rethrows any failure. As ScheduledExecutorService
         // specifies for a throwing task, the delegate then suppresses later runs.
-        zzgy task = new zzgy(runnable);
+        zzgy task = new zzgy(markRunning(runnable));
         return new zzgx(task, this.zza.scheduleAtFixedRate(task, initialDelay, period, timeUnit));
     }
 
     @Override
     public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        zzgy task = new zzgy(runnable);
+        zzgy task = new zzgy(markRunning(runnable));
         return new zzgx(task, this.zza.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit));
     }
 
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
-        zzhe task = new zzhe(callable);
+        zzhe task = new zzhe(markRunning(callable));
         return new zzgx(task, this.zza.schedule(task, delay, timeUnit));
     }
 }
